Loading more goods in a special list can leave the screen and the paging out of step. If the server answers a load-more with a failed response or without data, the view is told there is no data at all, even though a page of items is already shown. The page counter also stays advanced, so the next attempt skips a page. Separately, a load-more that is still in flight when the list is reset and refreshed can still fail or append, leaving later pages repeated. Any load-more outcome should leave the shown items and the next requested page consistent.

The presenter keeps its paging state in fields shared across calls. getNextGoodsList computes offset as pageIndex times pageSize and then increments pageIndex before sending a request. reset puts pageIndex back to 1 and offset back to 0. When a load-more ends in onError, the callback decrements pageIndex so the same page is asked for again. That rollback is the only thing keeping pageIndex honest, and two paths get around it.

The first path is a response that arrives but is not usable. In handleResult, when res.isSuccessful() is false or res.data is null, the code calls view.onNoData() whether the request was a refresh or a load-more, and it never touches pageIndex. On a refresh, the empty state is a fair answer. On a load-more, the user already has items on screen, and the presenter tells the view the list is empty. The failed page also counts as consumed. From a fresh start, getNextGoodsList sends offset 5 and leaves pageIndex at 2. If that answer is unsuccessful, pageIndex stays 2, so the next getNextGoodsList sends offset 10 and items 5 to 9 are never fetched. A failed-but-delivered load-more should behave like a load-more that failed in transport. It should keep the shown items, report onGetSpecialGoodsListError(false) and step pageIndex back. With that, the same example reports an error, pageIndex returns to 1, and the retry sends offset 5 again.

The second path is timing. reset only rewinds the counters; it does nothing about a request already on the wire. The comment on getGroupListBeans asks for reset before a refresh, so a pull-to-refresh during a slow load-more is a normal sequence. getNextGoodsList moves pageIndex to 2 and offset to 5, then reset moves them to 1 and 0, and the refresh goes out with offset 0. If the old load-more now fails, onError decrements pageIndex to 0, and the next getNextGoodsList sends offset 0 again, so the first five items show up twice. If the old load-more succeeds instead, its items are appended, but pageIndex is still 1. The next load-more asks for offset 5 again, which duplicates them, and if the refresh answer comes later it replaces everything anyway. In neither case does the stale answer belong to the list the user now sees.

To tell stale answers apart, I will keep a counter that reset increments. getGroupListBeans captures its current value in a final local when the request is built, and the callbacks compare the captured value with the field. A stale onNext is dropped before handleResult runs. A stale onError skips the rollback and the error report. In both cases the loading view is still dismissed, because onCompleted and the top of onError do that without checking the counter. The error is still logged at the end of onError, as it is today. The race example then gives pageIndex 1 after the stale failure, and the next load-more sends offset 5.

The code suggests another approach: move pageIndex forward only when a load-more succeeds, instead of advancing early and rolling back. That would remove the decrement, but it changes what rapid repeated getNextGoodsList calls send. Today each call gets its own offset. Without the early advance, two calls would fetch the same page. It also does nothing for a stale success that appends to a refreshed list. Comparing against a counter bumped by reset fixes both stale cases and keeps the advance-then-rollback model that the comments and getNextGoodsList already describe.

I will move the rollback and the error report out of onError into a small private method on the subscriber, so the unsuccessful load-more branch in handleResult and onError share it. The comment with the worked pageIndex example moves with it and stays true. The else branch in handleResult splits: a refresh keeps calling view.onNoData(), and a load-more calls the shared method. The comment there currently says the empty state is shown either way, so it has to be rewritten to match. The class header says a failed load-more steps paging back, and it also needs a sentence saying that responses sent before the latest reset are dropped apart from dismissing their loading view.

Several behaviours do not change. A successful refresh or load-more is handled exactly as before, including the shorter-than-pageSize end-of-data rule and passing a possibly null list to onGetMoreTotalGroupListSuccess. A transport error on a refresh still reports onGetSpecialGoodsListError(true) without touching pageIndex. Nothing the activity calls changes signature: reset, getNextGoodsList and getGroupListBeans(boolean, boolean) keep their shapes.

There is one ordering assumption to check. The counter only separates requests correctly if the activity calls reset before it starts the matching refresh, as the comment on getGroupListBeans asks. That is probably how the refresh path works. A refresh sent without any reset, such as a first load, keeps the current counter value and is treated as current, which is what I want.

Tests should pin down several cases. An unsuccessful response to getNextGoodsList must lead to onGetSpecialGoodsListError(false) rather than onNoData, and the next getNextGoodsList must send offset 5 again. An unsuccessful response to a refresh must still call onNoData. For the race, the sequence getNextGoodsList, reset, refresh, then a failure of the first request must leave the following load-more at offset 5, with no error reported for the stale request. A stale success must not call onGetMoreTotalGroupListSuccess. A stale request started with showLoading true must still get dissLoadingView.

@@ -3,7 +3,8 @@
  * ISpecialGoodsListView. getGroupListBeans sends the request off the main thread and calls back on
  * it, with isRefresh choosing between replacing the list and appending to it. Paging state is
  * shared across calls: getNextGoodsList advances it, reset rewinds it, and a failed load-more
- * steps it back.
+ * steps it back. Responses to requests sent before the latest reset are dropped, apart from
+ * dismissing their loading view, so they cannot step back or extend the list that replaced them.
  */
 package com.zaltenex.newclass.mall.specialgoodslist.presenter;
 
@@ -34,6 +35,11 @@
      * Also the end-of-data threshold: a page shorter than this is taken as the last one.
      */
     private int pageSize = 5;
+    /**
+     * Bumped by reset; a request remembers the value it was sent under so that answers arriving
+     * after a reset can be recognised as belonging to the list that was rewound.
+     */
+    private int generation = 0;
 
     public SpecialGoodsListPresenterImpl(CompositeSubscription subscriptions, ISpecialGoodsListView view, int listId) {
         this.listId = listId;
@@ -47,6 +53,7 @@
     @Override
     public void getGroupListBeans(boolean showLoading, final boolean isRefresh) {
         IServerApi serverApi = DataManager.getInstance().getServerApi();
+        final int requestGeneration = generation;
         // 请求专题商品列表（返回Observable对象）
         Observable<SpecialGoodsListRes> modelObservable = serverApi.getSpecialGoodsList(listId, UserUtils.getToken(), offset, pageSize)
                 // 请求数据在IO线程
@@ -77,17 +84,20 @@
                 if (showLoading) {
                     view.dissLoadingView();
                 }
-                // Undoes the step taken by getNextGoodsList so a retry asks for the same page:
-                // pageIndex 2 drops back to 1 and the next call again sends offset 5.
-                if (!isRefresh) {
-                    pageIndex--;
+                // A request sent before the latest reset no longer owns the paging step it took,
+                // so stepping back here would push pageIndex below the rewound value.
+                if (requestGeneration == generation) {
+                    handleFailure();
                 }
-                view.onGetSpecialGoodsListError(isRefresh);
                 Logger.error(this, e);
             }
 
             @Override
             public void onNext(SpecialGoodsListRes res) {
+                // The list this page belonged to was rewound by reset after the request went out.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 handleResult(res);
             }
 
@@ -114,11 +124,23 @@
                             view.onNoMoreData(false);
                         }
                     }
+                }else if (isRefresh) {
+                    // A failed response or missing data on refresh shows the empty state.
+                    view.onNoData();
                 }else {
-                    // A failed response or missing data shows the empty state whether refreshing
-                    // or loading more.
-                    view.onNoData();
+                    // On load-more the items already shown stay; the failure is reported like a
+                    // network error and the page is stepped back so a retry asks for it again.
+                    handleFailure();
                 }
+            }
+
+            private void handleFailure() {
+                // Undoes the step taken by getNextGoodsList so a retry asks for the same page:
+                // pageIndex 2 drops back to 1 and the next call again sends offset 5.
+                if (!isRefresh) {
+                    pageIndex--;
+                }
+                view.onGetSpecialGoodsListError(isRefresh);
             }
 
         });
@@ -141,5 +163,6 @@
     public void reset() {
         pageIndex = 1;
         offset = 0;
+        generation++;
     }
 }
